When the prompt or default value of an input request cannot be read from the message body, the front end still gets the form, but its field is never enabled and has no maximum length, and the console shows only a bare stack trace. Such a form should stay answerable, with empty text for whatever was unreadable, and the console should say which part failed and for which request.

The try block in onProcess does two unrelated jobs. It reads two strings from the body through finder, and it also sets enabled and maxLen, which need nothing from the body. Because those two assignments come last, any exception from nextCString skips them. The catch prints a stack trace and execution carries on: the message is saved, turned into JSON and given code 5. So a fault in the text, even in an optional-looking default, costs the user the whole field.

Take a request of type 5 with flag 68, an item count of 8 and body index 0, whose prompt reads as "Mileage" but whose default value throws. Today fieldText is "Mileage", defaultValue is an array holding one null, and selectedValue, enabled and maxLen are never assigned. With the new lines fieldText is still "Mileage", defaultValue holds one empty string, selectedValue is empty, enabled is true and maxLen is 8. If the prompt itself throws, fieldText is empty as well, and everything else comes out the same.

I set enabled and maxLen before the try, and give the three text properties empty values there too. The reads then overwrite those values as they succeed, so the catch has nothing to repair. Giving each read its own try would be the obvious alternative, but the default follows the prompt in the body, and after a failed prompt the position of finder is probably unreliable; a second read could present stray bytes as the default. One try that stops at the first failure avoids that. Refusing to post the form would be stricter, but the VM is probably waiting for an answer, and the present code deliberately posts anyway, so I keep that. The price is that a user may see an enabled field without a prompt, which still seems better than one that cannot be used.

The stack trace alone does not tell whether the prompt or the default was being read, nor which request it belonged to. A local variable, part, tracks the step, and a small private method prints it with the type, flag and body index before the trace. For the example the line reads "Cannot read the default value of an input request (type 5, flag 68, body index 0), posting the form with empty text in its place". I stay with standard error because printStackTrace already writes there, and I leave the body contents out of the message.

When both reads succeed, the field ends up with the same values as now, including a null if nextCString returns one without throwing. A test should pin that down, then cover a failing prompt and a failing default separately, checking all five properties and that the form is still posted with code 5. Whether the front end treats an empty prompt sensibly still has to be checked, though it already has to cope with a missing one today.

@@ -70,19 +70,25 @@
             inputMessage.fields[0].fieldType = DiagnosticMessage.InputMessage.FieldType.TEXT;
         }
         finder.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
+        // Neither of these depends on the body. The header's item count is used as the maximum
+        // input length.
+        inputMessage.fields[0].enabled = true;
+        inputMessage.fields[0].maxLen = itemCount;
+        // Empty texts stand in for whatever part of the body cannot be read.
+        inputMessage.fields[0].fieldText = "";
+        inputMessage.fields[0].defaultValue = new String[]{""};
+        inputMessage.fields[0].selectedValue = "";
+        String part = "prompt";
         try {
             // The prompt text is read first, then the default value, and the default is
-            // preselected. If a read fails, the remaining properties stay unset, but the form is
+            // preselected. If a read fails, the texts not yet read stay empty, and the form is
             // still posted.
             inputMessage.fields[0].fieldText = finder.nextCString("UTF-8");
-            inputMessage.fields[0].defaultValue = new String[1];
+            part = "default value";
             inputMessage.fields[0].defaultValue[0] = finder.nextCString("UTF-8");
             inputMessage.fields[0].selectedValue = inputMessage.fields[0].defaultValue[0];
-            inputMessage.fields[0].enabled = true;
-            // The header's item count is used as the maximum input length.
-            inputMessage.fields[0].maxLen = itemCount;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadableBody(part, sharedMessage, e);
         }
         this.lastInputMessage = inputMessage;
         getContext().getGlobalDiagnosticMessage().setBody(JSON.toJSONString(inputMessage));
@@ -106,6 +112,16 @@
         // The user's culture is passed along so the body encoding can depend on it.
         processSingleInput(userInput.getKey(), userInput.getParameters(), getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
         return true;
+    }
+
+    // Names the part of the body that could not be read and the request it belongs to.
+    private void reportUnreadableBody(String part, SharedMessage sharedMessage, Exception e) {
+        int type = sharedMessage.getHeader().getFixedHeader().getType();
+        int flag = sharedMessage.getHeader().getFixedHeader().getFlag();
+        System.err.println("Cannot read the " + part + " of an input request (type " + type
+                + ", flag " + flag + ", body index " + sharedMessage.getBodyIndex()
+                + "), posting the form with empty text in its place");
+        e.printStackTrace();
     }
 
     private boolean processSingleInput(int key, String[] parameters, String culture) {
